When several required product fields have no name, their validation errors all land under one shared key, so a screen cannot tell which field to mark. Let whoever sets up the reducer decide how unnamed fields are told apart, with today's keys staying the default.

Validation walks over fieldValueItems and records FieldRequired for each item that is not valid, using the field's name as the key. When the name is null, the key falls back to one fixed literal. The loop only has the item in hand, so two nameless invalid fields cannot end up under different keys. Whether setError replaces or accumulates on a repeated key still has to be checked, but either way a lookup by key cannot say which nameless field failed.

The position in the list is the one distinguishing fact I can count on without assuming more about the field class. I could build a positional key right here, but a screen that looks errors up under the current fallback would then silently stop finding them. So I make the key a constructor parameter, a function from position to string, whose default returns the same literal as today. The screen and the tests construct the reducer with no arguments, from Kotlin and from Java. Because the only parameter has a default, a parameterless constructor still exists for both.

Take three invalid items: the first and third have no name, the second is called Colour. Today this gives two distinct keys, Colour and the fallback, with the fallback used twice. With a function that returns field_ followed by the position, the keys become field_0, Colour and field_2. With the default, the result is the two keys of today.

The position counts every item, valid or named ones included, so the key matches the index a screen would use for the same list. The function is only consulted for invalid items without a name. It could return a key that equals a real field name or PROP_PRODUCT_TYPE, so the parameter comment should say that avoiding this is up to the caller. A test should pin down the three-item case with a custom function, the same case with the default, and that a named field never gets a positional key.

@@ -11,7 +11,12 @@
 import com.rendarix.mobileworker.core.validators.ValidationErrorEnum
 import com.rendarix.mobileworker.core.validators.ValidationState
 
-class StateReducer: IStateReducer<State, Action> {
+class StateReducer(
+        // Gives the error key of an invalid field that has no name, from its zero-based position
+        // in fieldValueItems. The default puts all such fields under one key. A custom function
+        // should return keys that differ from every field name and from PROP_PRODUCT_TYPE.
+        private val unnamedFieldKey: (Int) -> String = { "" }
+): IStateReducer<State, Action> {
     override fun reduce(previous: State, action: Action): State {
         // The when is used as an expression, so it must cover every Action. A new Action subtype
         // needs its own branch here.
@@ -55,11 +60,12 @@
         // SetProductType.
         if(!state.code.isPresent) validationState.setError("PROP_PRODUCT_TYPE", ValidationErrorEnum.ProductTypeRequired)
 
-        state.fieldValueItems.forEach {
-            if(!it.isValid) {
-                // Errors are keyed by field name. Every invalid field with a null name shares the
-                // "" key.
-                validationState.setError(it.fieldValue.field.name ?: "",
+        state.fieldValueItems.forEachIndexed { index, item ->
+            if(!item.isValid) {
+                // Errors are keyed by field name. An invalid field with a null name gets its key
+                // from unnamedFieldKey. The index counts all items, valid and named ones included,
+                // so it matches the position in the list.
+                validationState.setError(item.fieldValue.field.name ?: unnamedFieldKey(index),
                         ValidationErrorEnum.FieldRequired)
             }
         }
